A text message bubble holds on to the animated expression images of every message it has ever shown. When the bubble is reused for another message, the earlier images stay collected and nothing stops them, even if the new content has no images at all. Images also keep animating while the bubble is not in a window. Over a long chat this wastes memory and drawing work on pictures nobody sees. A bubble should keep only the images of its current message, and they should animate only while it is in a window, picking up again when it returns.

The bubble collects expression images in mGifDrawables. That list is created in buildItemView, next to the MultiCallback that mChatTextTxt is registered with, and the comment on the field says what follows from that: one list per built view, reused by every message bound to it. Nothing in these lines ever takes a drawable out again, so the list describes the history of the view and not the message on show.

Holding the references is only half of the cost. The field names suggest that many of these drawables are animated GIFs, and an animated drawable that nobody stops probably goes on decoding frames and calling back. The callback still leads to the same text view, so an image from a message that has left the bubble can still ask that bubble to redraw.

Take a view that first shows a message with two expression codes, then one with a single code, and finally a message whose type is not 1. Assuming each code yields one drawable, the list holds two after the first bind and three after the second. The third bind goes to the else branch, which only sets the not-recognized string, so three drawables remain behind a text without any image. With the new lines the counts are two, one and zero, and the ones that go are stopped first.

The remedy for reuse is to release at the very start of showChatContent, before the type and body checks. Placing it inside the branch that builds images would miss exactly the third bind above. At the start it covers both branches with one call, and the list is empty by the time new drawables are collected.

I considered creating a fresh ArrayList per message instead. That drops the references held here, but it stops nothing: a running animation would keep its callback and whatever scheduling keeps it alive. The drawables have to be visited one by one anyway, so clearing the existing list after the visit is simpler and keeps its creation in buildItemView.

Order matters within the release. An Animatable is stopped first and loses its callback second, because some platform drawables, AnimationDrawable for one, unschedule their next frame through the callback. With the callback gone first, that request would go nowhere. For a moment the old text still contains spans with the stopped drawables, but binding presumably runs on the main thread, so setText replaces them before anything is drawn.

The failure path needs its own release. If the conversion throws half way, some drawables may already be in the list while the catch block shows the raw text without images. With one drawable collected before the exception, the present lines leave it there next to plain text. The new lines release it before the raw SpannableString is matched for links, and the text the user reads is the same as before.

The second part is animation outside a window. A text view tells its OnAttachStateChangeListener when it enters and leaves one, which is the signal I want. I register the listener in buildItemView and not in the method that sets the link listener, because this is an add and not a set. One registration per built view is right, while a repeated call elsewhere would pile listeners up.

On detach I stop only the drawables that report isRunning and remember them in a second list, mPausedDrawables. On attach I start those and empty that list. Starting everything in mGifDrawables would be shorter, but it could set off a drawable that was deliberately standing still. If the same drawable is collected twice, it is no longer running at the second visit, so it is remembered once.

Binding can also happen before the view is attached, which is common when a list prepares a row. For that case showChatContent ends with a check on getWindowToken: when it is null, the new drawables are paused at once and the attach callback starts them. I prefer the token to a boolean kept by the listener. buildItemView receives a parent, and if inflation puts the view straight into an attached parent, the attach event is already past when the listener is registered. A flag would then wrongly say detached and the images would stay frozen.

Release also empties mPausedDrawables. Otherwise a view that is detached, bound to another message and attached again would start the images of the old message, which is the very thing this work is meant to end. Both lists get their value in buildItemView without field initializers, as the existing fields do. That stays safe should a base constructor be what triggers the building.

There are limits I accept. A view parked by a list without leaving its window does not get the detach event, so its images run until the next bind releases them. A screen in the background normally keeps its views attached, so this does not pause there either. Covering that would need a hook on window visibility inside the text view class, which is a different piece of work.

One assumption has to be checked: that MessageModel makes new drawables for each call and does not hand the same instance to several bubbles. The per-view MultiCallback points that way, since a Drawable has a single callback and sharing would already let one bubble take it from another. If instances were shared, stopping one here would freeze it elsewhere. The null test in the release loop is there because this loop runs outside the try block, where a missing image would otherwise break the bind.

Tests should use a fake drawable that implements Animatable and counts start and stop. They should pin down that a second bind stops the first message's drawables, clears their callback and leaves only its own in the list, and that a not-recognized message leaves none. A conversion that throws after one drawable should leave an empty list and the raw text. Detach followed by attach should stop and start a running drawable once each and leave an idle one alone, and a rebind between the two should not start anything from the old message.

@@ -5,10 +5,13 @@
  * showChatMessageView then installs the long-click handler and fills the text. Tapping a phone
  * link opens a popup that is created on first use, tapping a web link goes to the chat action
  * listener, and the long-press menu gets a copy entry first whenever the message has text.
+ * Expression drawables belong to the message on show: they are released before the next content is
+ * built, and they animate only while the text view is attached to a window.
  */
 package com.syvero.toon.message.chat.itemholder.itemPanel;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,10 +37,16 @@
     // Text
     private AutoLinkTextView mChatTextTxt;
     /**
-     * Collects the drawables produced by getExpressionString for this item; it is created once per
-     * built view and reused by every message bound to it.
+     * Collects the drawables produced by getExpressionString for the message on show. The list is
+     * created once per built view and emptied by releaseExpressionDrawables before the next
+     * message fills it.
      */
     private List<Drawable> mGifDrawables;
+    /**
+     * The members of mGifDrawables that were running when the text view was found outside a window;
+     * only these are started again once it is attached.
+     */
+    private List<Animatable> mPausedDrawables;
     private MultiCallback mMultiCallback;
     private TelLinkPopupWindow mTelLinkPopupWindow;
 
@@ -67,7 +76,11 @@
         // drawables built in showChatContent are tied to this view.
         mMultiCallback = new MultiCallback(true);
         mGifDrawables = new ArrayList<>();
+        mPausedDrawables = new ArrayList<>();
         mMultiCallback.addView(mChatTextTxt);
+        // Registered here and not in setItemViewListener, because this listener is added rather
+        // than set and must exist only once per built view.
+        bindAnimationToWindow();
         return view;
     }
 
@@ -128,12 +141,32 @@
             IMLog.log_e("MessageTextItem", "initCustomization is failed");
         }
     }
+    /**
+     * Lets the expression drawables run only while the text view is attached to a window.
+     */
+    private void bindAnimationToWindow() {
+        mChatTextTxt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeExpressionDrawables();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseExpressionDrawables();
+            }
+        });
+    }
+
     private void fillView() {
         setItemViewLongClick(mChatTextTxt);
         showChatContent();
     }
 
     private void showChatContent() {
+        // The drawables of the previous message go first, whichever branch runs below, so the list
+        // never holds more than the images of the message on show.
+        releaseExpressionDrawables();
         // Only message type 1 with non-empty body text is rendered; anything else, including a
         // null message, shows the not-recognized string.
         if (mChatMessageBean != null && mChatMessageBean.getMsgType() == 1
@@ -153,7 +186,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If expression conversion throws, the raw text is still shown with links, just
-                // without images.
+                // without images. Drawables collected before the failure are not part of that text,
+                // so they are released as well.
+                releaseExpressionDrawables();
                 spannableString = mChatTextTxt.matchUrl(new SpannableString(mChatMessageBean.getBodyContentBean().getText()));
                 mChatTextTxt.setIsUnderLine(false);
                 mChatTextTxt.setText(spannableString);
@@ -162,5 +197,51 @@
         } else {
             mChatTextTxt.setText(mContext.getResources().getString(R.string.chat_message_not_recognize));
         }
+        // Content can be bound before the view reaches a window; the attach listener starts the
+        // drawables then.
+        if (mChatTextTxt.getWindowToken() == null) {
+            pauseExpressionDrawables();
+        }
+    }
+
+    /**
+     * Stops all collected expression drawables, cuts them off from the text view and forgets them.
+     */
+    private void releaseExpressionDrawables() {
+        for (Drawable drawable : mGifDrawables) {
+            if (drawable == null) {
+                continue;
+            }
+            // Stopped before the callback is cleared, because a drawable may need its callback to
+            // unschedule the next frame.
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+            drawable.setCallback(null);
+        }
+        mGifDrawables.clear();
+        mPausedDrawables.clear();
+    }
+
+    /**
+     * Stops the drawables that are running and remembers them for resumeExpressionDrawables.
+     */
+    private void pauseExpressionDrawables() {
+        for (Drawable drawable : mGifDrawables) {
+            if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+                ((Animatable) drawable).stop();
+                mPausedDrawables.add((Animatable) drawable);
+            }
+        }
+    }
+
+    /**
+     * Starts the drawables stopped by pauseExpressionDrawables, and no others.
+     */
+    private void resumeExpressionDrawables() {
+        for (Animatable animatable : mPausedDrawables) {
+            animatable.start();
+        }
+        mPausedDrawables.clear();
     }
 }
